In the credit tab bar, the selected title switches between 12sp and 14sp in a single step, although its colour blends gradually during a swipe. Because the text size itself changes, the title also changes width. In a bar that is not in adjust mode, the other titles shift sideways and the indicator can jump while the page is still moving. The selected title should still end up looking like 14sp and the others like 12sp, but the size should follow the swipe smoothly, and selecting a tab must not move its neighbours.

The title view in getTitleView is an anonymous ColorTransitionPagerTitleView that sets textSize to 14f in onSelected and to 12f in onDeselected. Those two callbacks are discrete events, so nothing in this view ties the size to how far the page has moved. The base class is there for a gradual colour transition, so colour and size disagree for most of a swipe: one blends while the other snaps.

The snap is only half of the problem. Assigning textSize on a TextView changes its measured width and requests a layout. Take a four-character title in which each character is as wide as the text size, at the default font scale. It is 48dp wide at 12sp and 56dp wide at 14sp. With the 11dp side padding, the title takes 70dp when unselected and 78dp when selected. Selecting it therefore pushes every following title by up to 8dp, while the title that loses the selection shrinks somewhere else in the row.

This matters most without adjust mode, where titles take their own widths. CreditManagerActivity builds one of its navigators without the third argument, so it gets the default of false. In adjust mode the titles probably share the width evenly, so neighbours stay put there, but the size still snaps. The indicator is positioned from title bounds, so a relayout during the settle phase can also make it jump.

I want the text laid out at one size permanently and the enlargement applied as a view scale. scaleX and scaleY do not take part in measuring, so the row keeps its geometry whichever title is selected. The ratio is 14f / 12f, about 1.167, which makes the 12sp text look like 14sp at full selection. The end states therefore match today's visible sizes, and only the path between them and the reserved width differ.

The scale has to come from onEnter and onLeave, which carry a percentage, and not from onSelected and onDeselected. I treat enterPercent as the selected fraction and 1f - leavePercent as the same fraction for a title on its way out. At an enterPercent of 0.5 the scale is about 1.083, which looks like 13sp. Under the present code a title at that point is drawn at either 12sp or 14sp, depending on whether onSelected has already run. Both overrides still call super, so the colour transition is kept.

An obvious alternative is to keep textSize and interpolate it in onEnter and onLeave. That removes the snap, but it requests a layout on every scroll step and makes the neighbours drift continuously, which is arguably worse. Another is to lay titles out at 14sp and shrink the unselected ones. That also gives stable geometry, but it widens every unselected title and so spreads the whole bar. Keeping 12sp as the layout size leaves unselected titles exactly as wide as they are now.

The cost of that choice is that the enlarged text draws outside its measured text width. View scaling pivots around the centre by default, so the 48dp title grows by 4dp on each side, well inside its 11dp padding. The growth per side is one twelfth of the text width, so text has to exceed 132dp before it leaves the padding. Tab names of that length are unlikely, and even then the text first runs into the neighbour's own padding.

One side effect of the present code deserves care. Setting 14f in onSelected requests a layout, and CommonNavigator probably reapplies the current page after a layout when the pager is idle. A host that forwards only page selection, with no scroll events, may be relying on that to move the colour and the indicator. If I simply dropped the size change, such a host could be left with a stale bar, and I have not checked how the activities drive theirs. So onSelected still calls requestLayout, but only while the title is not fully enlarged. That layout leaves every width unchanged, so nothing shifts.

The condition also protects against a loop. If the navigator calls onSelected from within its own layout pass, an unconditional request would schedule layouts forever. I keep the fraction in a field and compare it with 1f, so the check does not depend on rounding in the scale arithmetic. Once onEnter has delivered 1f, further onSelected calls request nothing. onDeselected needs no override, because onLeave brings the title back to a scale of 1.

A test should build a navigator without adjust mode, record the title widths, move the selection and check that the widths and left edges are unchanged. It should also check that the scale is 1 at an enterPercent of 0, about 1.083 at 0.5 and 14/12 at 1, with onLeave mirroring those values. A last case should select a page without any scroll events and check that the new title still ends up fully enlarged and that layout requests stop afterwards.

@@ -2,6 +2,7 @@
  * Builds a MagicIndicator tab bar from a list of Menu entries, with one title per entry and a
  * single line indicator under the selected title. The constructor sets up an anonymous
  * CommonNavigatorAdapter, which the library asks for the count, each title view and the indicator.
+ * The selected title is enlarged by scaling its view, so title widths do not depend on selection.
  * Clicking a title only passes its index to the ItemChangeCallback. Moving a pager to that index
  * is up to whoever registers the callback, and that can happen any time after construction.
  */
@@ -22,6 +23,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class BaseNavigator : CommonNavigator {
+    private companion object {
+        /** Size in sp at which every title is measured and laid out. */
+        const val NORMAL_TEXT_SIZE = 12f
+
+        /** Size in sp that a fully selected title appears to have. */
+        const val SELECTED_TEXT_SIZE = 14f
+
+        const val SELECTED_SCALE = SELECTED_TEXT_SIZE / NORMAL_TEXT_SIZE
+    }
+
     /**
      * Stays null until setItemChangeCallback is called, and clicks before then do nothing because
      * the listener uses a safe call.
@@ -43,22 +54,11 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Title grows to 14sp while selected and returns to 12sp otherwise
-                val simplePagerTitleView: SimplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        textSize = 14f
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        textSize = 12f
-                    }
-                }
+                val simplePagerTitleView: SimplePagerTitleView = ScaleTitleView(context)
                 simplePagerTitleView.text = list[index].name
-                // The starting 12sp matches the size onDeselected sets, so a title does not change
-                // size the first time it is deselected.
-                simplePagerTitleView.textSize = 12f
+                // The text size never changes after this. The selected title only looks larger
+                // because ScaleTitleView scales it, and the side padding below leaves room for that.
+                simplePagerTitleView.textSize = NORMAL_TEXT_SIZE
                 val dp2px = SizeUtils.dp2px(11f)
                 simplePagerTitleView.setPadding(dp2px, 0, dp2px, 0)
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_999)
@@ -95,6 +95,41 @@
         return this
     }
 
+    /**
+     * Title that grows and shrinks together with the colour transition. Scaling does not affect
+     * measuring, so the neighbouring titles and the indicator keep their positions.
+     */
+    private class ScaleTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        /** 0 when the title is not selected at all, 1 when it is fully selected. */
+        private var selectedFraction = 0f
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applySelectedFraction(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applySelectedFraction(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // A selection may arrive without scroll events. The layout pass lets the navigator
+            // apply the current page, and the check keeps it from requesting layouts forever.
+            if (selectedFraction < 1f) {
+                requestLayout()
+            }
+        }
+
+        private fun applySelectedFraction(fraction: Float) {
+            selectedFraction = fraction
+            val scale = 1f + (SELECTED_SCALE - 1f) * fraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     interface ItemChangeCallback {
         fun onItemSelected(position: Int)
     }
